The Orders service only hands back one page at a time, both with and without query filters. Any caller that needs every matching order, such as an export, a report or a bulk check, has to write its own loop. That loop has to request a page, check whether another page follows, build the next request with the same size and sort, and stop at the right point. The same loop is easy to get wrong in each place it appears.

The service should offer a supported way to visit, or collect, every order from a given starting page onwards. It should work both with and without filters, and keep each page's size and sort order. Existing single-page calls must behave exactly as they do now.

Today the interface has two ways to read many orders. The first is findAll(QueryFilter[] queryFilters, Pageable pageable), which returns one Page of orders matching the filters. The second is the unfiltered findAll(Pageable pageable). Its comment explains that the pageable carries a zero-based page number and a size, so page 5 of size 20 covers rows 100 to 119, and that the sort comes from the pageable. Beyond that there is countAll for the total alone. Nothing in the contract helps a caller go past the page it asked for. The page-by-page walk is left to every caller.

That walk is small but fiddly. A caller has to keep the returned Page, ask it whether there is a next page, derive the next Pageable without losing the size or the sort, and call the right findAll overload again. For filtered reads it must also pass the same filters each time. Getting the stop condition wrong means missing the last partial page or looping one time too many. Mixing up the two overloads halfway through silently drops the filters. This is the gap the service itself should close, because the service is what knows how its pages are produced.

The service is an interface with one implementation, OrdersServiceImpl, which implements exactly the methods declared here. Adding abstract methods would force that class to change and would widen the contract for no gain. Default methods fit better. The traversal can be written purely in terms of the two findAll overloads that already exist, so the implementation keeps compiling untouched. Any other implementation gets the behaviour for free, and it always goes through the same single-page methods, with whatever transactions and repository logic they already carry.

For the next page I lean on Spring Data's own paging rather than building requests by hand. Page.hasNext() tells whether another page follows, and Page.nextPageable() gives the request for it with the same size and sort. The alternative would be to use countAll and compute the number of pages up front. That only works for the unfiltered case, it costs an extra query, and it would have to re-create a Pageable of a concrete type, which ties the code to one construction style of the library. Staying with hasNext and nextPageable avoids all of that and keeps the starting point under the caller's control. The caller can begin at page 0, or at any later page, with any sort.

There are two shapes of result. The core is a visitor: forEachPage takes the filters, a first Pageable and a Consumer of Page<Orders>. It hands each page to the consumer in order and stops when the current page reports no next one. This lets large exports run without ever holding all orders in memory. On top of it sits findAllAcrossPages, which gathers getContent() of each page into an ArrayList and returns it, for callers that want a plain List. Both come in a filtered form and an unfiltered form.

The unfiltered form calls findAll(Pageable) rather than forwarding to the filtered form with an empty filter array. The two single-page methods are separate in the contract, and I should not assume the implementation treats an empty filter array the same as the unfiltered call. So the unfiltered loop repeats the four-line loop instead of delegating. Interfaces here cannot hold a private helper without moving past the language level the project probably uses, and the duplication is small.

A few edge cases matter. If the first page is empty, or lies past the end, the consumer is still called once with that empty page and the loop stops, because hasNext is false. The collected list is then empty. Rows inserted or deleted between page requests can shift across page borders, so an order may be seen twice or not at all. The comment says this plainly rather than promising a snapshot. Nothing changes for existing calls: the two findAll overloads, countAll, findById, delete and the others keep their signatures. The test that creates an order and reads it back through findById is unaffected.

Here is an example. Take 250 orders and a first Pageable of page 0, size 100. Today the caller gets 100 orders and nothing more unless it loops itself. With the new methods, findAll is called for pages 0, 1 and 2, returning 100, 100 and 50 orders. Page 2 reports no next page because 3 is not less than 3 total pages, and the collected list holds all 250 in the pageable's sort order. Now take 110 orders and start at page 5 of size 20, the case the existing comment describes. That page covers rows 100 to 119, so it carries 10 orders and has no next page. One query is made and the list holds those 10.

The imports need java.util.ArrayList, java.util.List and java.util.function.Consumer. The Spring Data Page and Pageable imports are already there. The comments on both findAll overloads should point at the walking forms, so that readers of the single-page contract know the alternative exists. The countAll comment stays true as it is.

A test should pin down several behaviours. It should check that the number of pages visited matches the total divided by the size, rounded up, and that the collected list equals the concatenation of the individual pages in order. It should check that an empty result yields one visit and an empty list. It should also check that the filtered walk passes the same filters on every request, and that starting past the first page only returns rows from that page onwards.

@@ -3,6 +3,10 @@
 import com.a_b2.classicmodels.Orders;
 import com.wavemaker.runtime.data.exception.EntityNotFoundException;
 import com.wavemaker.runtime.data.expression.QueryFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -53,18 +57,75 @@
 	 * @param queryFilters Array of query filters.
      * @param pageable details of the page to be returned.
      *
-     * @return A page of Orders.
+     * @return A page of Orders. To go through every matching page use forEachPage or findAllAcrossPages.
      */
     Page<Orders> findAll(QueryFilter[] queryFilters, Pageable pageable);
+
+    /**
+     * Walks every page of Orders matching the given filters, starting at the given page and moving on
+     * while the returned page reports a next one. Each page is handed to the action in order.
+     * Rows inserted or deleted while walking may shift between pages.
+     *
+     * @param queryFilters Array of query filters, reused for every page.
+     * @param firstPage the page to start from; its size and sort apply to every page.
+     * @param action called once per page, also when the first page is empty.
+     */
+    default void forEachPage(QueryFilter[] queryFilters, Pageable firstPage, Consumer<Page<Orders>> action) {
+        Page<Orders> page = findAll(queryFilters, firstPage);
+        action.accept(page);
+        while (page.hasNext()) {
+            page = findAll(queryFilters, page.nextPageable());
+            action.accept(page);
+        }
+    }
+
+    /**
+     * Collects all Orders matching the given filters, from the given page onwards, into one list
+     * in page order.
+     *
+     * @param queryFilters Array of query filters, reused for every page.
+     * @param firstPage the page to start from; its size and sort apply to every page.
+     * @return All matching Orders from the first page onwards; empty if there are none.
+     */
+    default List<Orders> findAllAcrossPages(QueryFilter[] queryFilters, Pageable firstPage) {
+        List<Orders> result = new ArrayList<>();
+        forEachPage(queryFilters, firstPage, page -> result.addAll(page.getContent()));
+        return result;
+    }
 
 
 	/**
 	 * Unfiltered form of findAll that returns one page of all Orders with no query filter. Orders
 	 * are keyed by an Integer id, as in findById and delete. The pageable gives a zero-based page
 	 * number and a size, so page 5 of size 20 covers rows 100 to 119. Sort order comes from the
-	 * pageable. Use countAll for the total alone.
+	 * pageable. Use countAll for the total alone, and forEachPage or findAllAcrossPages to go
+	 * through every page.
 	 */
 	Page<Orders> findAll(Pageable pageable);
+
+	/**
+	 * Unfiltered form of forEachPage: walks every page of Orders from the given page onwards, keeping
+	 * its size and sort, and hands each page to the action in order. Rows inserted or deleted while
+	 * walking may shift between pages.
+	 */
+	default void forEachPage(Pageable firstPage, Consumer<Page<Orders>> action) {
+		Page<Orders> page = findAll(firstPage);
+		action.accept(page);
+		while (page.hasNext()) {
+			page = findAll(page.nextPageable());
+			action.accept(page);
+		}
+	}
+
+	/**
+	 * Unfiltered form of findAllAcrossPages: collects all Orders from the given page onwards into one
+	 * list in page order; empty if there are none.
+	 */
+	default List<Orders> findAllAcrossPages(Pageable firstPage) {
+		List<Orders> result = new ArrayList<>();
+		forEachPage(firstPage, page -> result.addAll(page.getContent()));
+		return result;
+	}
 
 	/**
 	 * Retrieves the count of the Orders in the repository.
